Recommendations that consist of several lines are hard to read in the event details. The line breaks in the text are lost on screen, so an introduction followed by a few suggested steps runs together as one sentence with stray hyphens in it. Show such text the way it was written: every line on its own, blank lines as gaps, and lines starting with "- " as bulleted items. Text taller than the fixed-height area should be reachable by scrolling vertically. Recommendations of a single line must keep their present wording and markup, and all text must still be escaped.

The panel treats the recommendation as one flat string. Both when the label is first created in getBottomStaticContent and when setDynamicRecommendationText updates it later, the text goes through SafeHtmlUtils.htmlEscape and straight into the label as HTML. Escaping takes care of characters such as angle brackets, but it leaves newline characters alone, and a browser folds a newline in ordinary HTML into a single space. So the structure is present in the string and disappears only when it is displayed.

Take the text "Free up space:", a newline, "- Delete old snapshots", a newline, "- Add disks". Under the present lines the label's HTML is that same string, and the user reads "Free up space: - Delete old snapshots - Add disks" in one run. With the new lines the label holds three block spans: one with "Free up space:", and two that open with a bullet entity and carry "Delete old snapshots" and "Add disks" without their hyphens. Each sits on its own row.

The smallest remedy would be to put a break tag in place of each newline. That fixes the rows but not the list items: a long step that wraps would continue flush under its own bullet or hyphen, and it would be hard to see where the next step starts. Since the text probably describes actions an administrator should take, the steps are the part worth setting apart. I therefore give list items a small left padding and an equal negative text indent, so wrapped lines hang under the item's words, roughly aligned past the bullet.

A real list element is the other obvious candidate. I avoid it for two reasons. The toolkit's stylesheet probably resets list styling, so bullets might not appear without extra CSS, and the label may be an inline element, where a list does not belong. A span displayed as a block is acceptable inside either kind of element and needs no stylesheet change. The bullet is written into the markup, so it does not depend on list styles at all.

Escaping has to stay strict, because the helper now mixes markup with text. Only fixed constants contribute tags; every piece of the recommendation passes through SafeHtmlUtils.htmlEscape before it is appended. A line such as "Usage > 90%" comes out as "Usage &gt; 90%" inside its span. I split first and escape afterwards, so the marker is recognised in the text as it was written, and removing it can never cut an entity in half.

Single-line text needs a firm guarantee, since the same panel also serves recommendations with no structure. When the trimmed text splits into fewer than two lines, the helper returns SafeHtmlUtils.htmlEscape of the original string, exactly what the label receives now. "Usage > 90%" on its own therefore gives "Usage &gt; 90%" before and after, with no span around it. That also holds for a lone line beginning with a hyphen: one item is not a list, and leaving it alone keeps the promise simple. The empty string that stands in for a missing recommendation at build time takes the same path and stays empty.

The split accepts a carriage return followed by a newline, a bare carriage return and a bare newline, because the text may come from sources with different conventions. The pair is tried first, so it counts as one break and not two. Trimming the whole text beforehand means that leading or trailing blank lines do not waste rows in a small area. A blank line in the middle is deliberate spacing, so it becomes a block holding a non-breaking space; an empty block would collapse to no height. Each line is also trimmed, which lets an indented item still be recognised, at the price of showing nested items at one level.

Restoring the rows makes the text taller, and that touches the other limit here: the container has a height of 70 pixels and no scroll mode of its own. Several short lines could pass that height where the folded sentence did not. Making the panel taller would change the space it takes for every recommendation, so I keep PANEL_HEIGHT and set Scroll.AUTOY on the container. A scroll bar then appears only when the content needs it. This also helps a single long line that wraps past the height.

Both entry points must use the same conversion, or a recommendation would look different depending on whether it arrives before or after the label exists. Nothing else about the setter moves: it stores the text, and a null after building still leaves the label as it was. Callers create the panel either with a help key or with no argument, and neither form is affected.

A test should set the three-line example once before building and once after, and expect identical label HTML. It should also cover an unchanged single line, an interior blank line, mixed line endings, and markup characters within a list item. Scrolling depends on real layout, so I would check in a browser that a text of many lines can be read to its end, including with the help button beside it.

@@ -1,11 +1,14 @@
 /*
- * Shows a recommendation as escaped text in a fixed-height container, followed by a help button
- * when a help topic key is given. Text set before the content is built is stored and read at build
+ * Shows a recommendation as escaped text in a fixed-height container that scrolls when the text is
+ * taller, followed by a help button when a help topic key is given. Text of several lines keeps its
+ * line breaks, and those of its lines that start with "- " are shown as list items. Text of a single
+ * line is shown as it is. Text set before the content is built is stored and read at build
  * time. Text set afterwards also goes into the label that was built. The help key is fixed at
  * construction, and the no-argument form passes an empty key, which leaves out the button.
  */
 package com.soltevo.dfm.webui.client.events.details.recommendations;
 
+import com.extjs.gxt.ui.client.Style.Scroll;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -29,6 +32,17 @@
 
     private static final int PANEL_HEIGHT = 70;
 
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    private static final String LIST_ITEM_MARKER = "- ";
+
+    // Spans shown as blocks are valid whether the label's own element is inline or not. The negative
+    // indent of a list item makes its wrapped lines hang under the text instead of the bullet.
+    private static final String LINE_START = "<span style=\"display:block;\">";
+    private static final String LIST_ITEM_START =
+            "<span style=\"display:block;padding-left:10px;text-indent:-10px;\">&bull; ";
+    private static final String LINE_END = "</span>";
+
     private static final String EVENT_RECOMMENDATION_TEXT_HELP_DEBUG_ID_PREFIX = "event-dynamic-recommendation-";
 
     public EventRecommendationDetailPanel() {
@@ -45,7 +59,7 @@
         // Before building there is no label, so the text is only stored. A null text after
         // building is ignored, so the label keeps what it showed.
         if (dynamicTextLabel != null && dynamicRecommendationText != null) {
-            dynamicTextLabel.setHtml(SafeHtmlUtils.htmlEscape(dynamicRecommendationText));
+            dynamicTextLabel.setHtml(toRecommendationHtml(dynamicRecommendationText));
         }
     }
 
@@ -53,13 +67,15 @@
     public Widget getBottomStaticContent() {
         LayoutContainer container = new LayoutContainer(new RowLayout());
         container.setHeight(PANEL_HEIGHT);
+        // Text of several lines can be taller than the panel, so the rest is reached by scrolling.
+        container.setScrollMode(Scroll.AUTOY);
 
         String recommendationText = dynamicRecommendationText;
         if (dynamicRecommendationText == null) {
             recommendationText = "";
         }
 
-        dynamicTextLabel = new Label(SafeHtmlUtils.htmlEscape(recommendationText));
+        dynamicTextLabel = new Label(toRecommendationHtml(recommendationText));
         dynamicTextLabel.setStyleName("word-wrap-break");
 
         HorizontalPanel panel = new HorizontalPanel();
@@ -91,4 +107,32 @@
     public void setEventDto(EventDto eventDto) {
 
     }
+
+    // Only the constants above add markup. Every part of the text itself is escaped.
+    private static String toRecommendationHtml(String text) {
+        String[] lines = text.trim().split(LINE_BREAK_PATTERN);
+        if (lines.length < 2) {
+            // A single line is shown as it was given, even when it starts like a list item.
+            return SafeHtmlUtils.htmlEscape(text);
+        }
+
+        StringBuilder html = new StringBuilder();
+        for (String line : lines) {
+            appendLine(html, line.trim());
+        }
+        return html.toString();
+    }
+
+    private static void appendLine(StringBuilder html, String line) {
+        if (line.isEmpty()) {
+            // An empty block would have no height, so a space keeps the gap between paragraphs.
+            html.append(LINE_START).append("&nbsp;");
+        } else if (line.startsWith(LIST_ITEM_MARKER)) {
+            String itemText = line.substring(LIST_ITEM_MARKER.length()).trim();
+            html.append(LIST_ITEM_START).append(SafeHtmlUtils.htmlEscape(itemText));
+        } else {
+            html.append(LINE_START).append(SafeHtmlUtils.htmlEscape(line));
+        }
+        html.append(LINE_END);
+    }
 }
